On the ticket workflow screen, the "Dispose", "Analyse" and "Back To List" rows each show an icon beside their text, but only the text is wired to respond to a tap. The icon looks like part of the button, so someone who aims for it gets nothing and may think the screen has stalled. Tapping the icon should do exactly what tapping the text does in all three rows, and a screen reader should announce the icon with the same words as the row's text. Labels, pictures and what each action does must stay as they are.

Each of the three rows builds itself the same way. Its initialize inflates tablerow_option_button, records topLayout, puts a picture into imageView37, writes a label into notesText, and then sets a click listener on that text view. The image view is fetched only to receive its drawable and is then forgotten. Nothing in this class gives it a listener, which is the whole cause of the dead icon.

It matters because of what these rows are. They are not fields with a decorative picture next to a value; they are buttons, and the picture is the most obvious target on them. The workflow view adds all three with SkipJobWorkPhase.COMPLETE, so they are what the user meets when a ticket is finished and the next step is to dispose, analyse or go back to the list. A tap that silently does nothing at that point is easy to misread as a frozen screen.

The smallest answer would be to fetch the image view in each initialize and set a listener on it too. That would need the listener held in a local variable in three places, on top of five setup statements that are already repeated three times. The next row added to this class could then easily forget the icon again. I prefer to have the wiring in one place, so that icon and label cannot drift apart.

So I put the setup into a protected method on the outer class, initializeOptionButton, which takes the drawable id, the label and the listener. It inflates the layout, records topLayout, and hands the same listener object to both views. Each initialize shrinks to one call that states what is particular to that row: its picture, its words and its action. The method has to be protected and not private, because the nested rows are static classes that reach it as an inherited member, and a private method is not inherited.

Another route is a listener on topLayout, which would make the gaps between icon and label live as well. I am wary of it. topLayout is handed to the base class through getContainerLayout, and the base class probably uses it to show and hide the row; whether it also attaches touch behaviour there would have to be checked first. Listening on the two views this class already looks up by id carries no such question, and it covers the two things a user actually aims at.

I also considered an abstract method on the outer class for the action, with the listener created once in the shared code. The outer class is public and abstract with a public constructor, so a new abstract method would break any other subclass that may exist. Passing the listener as an argument avoids that and keeps the anonymous View.OnClickListener style the rows use now.

The second piece of repetition is the code inside the listeners. All three look up the fragment in container2 and, if there is one, remove it with the fade animators. I move that into closeCurrentWorkflow, also protected. The lookup, the null check, the two animators and the commit stay in the same order, and the only difference is that the fragment manager is fetched once into a local variable, which needs the FragmentManager import from android.app.

For the navigation rows the order of events after a tap has to hold: first the removal is scheduled, then the next workflow is opened. The listeners call closeCurrentWorkflow first and then go on to the existing opening step. FragmentTransaction.commit still only schedules the removal, so the existing remark about it perhaps being carried out later remains correct.

Take a ticket whose skip job id is 4821, restored into the disposal row. Today a tap on the word "Dispose" removes whatever is in container2 and opens the disposal workflow for 4821, while a tap on the recycle picture reaches no listener set by this class and nothing opens. With the new wiring the tap on the word gives the same result as before, and the tap on the picture runs the same listener, so the disposal workflow opens for 4821 from there too.

The back row shows the other shape. With a workflow fragment in container2, a tap on its tick picture does nothing today and removes that fragment afterwards, just as the "Back To List" text does. With container2 empty, the lookup gives null, the check skips the transaction, and the tap has no effect from either view. That is the present behaviour of the text, and I see no reason to alter it.

Making an image clickable has a side effect for people using a screen reader: a clickable image without a description tends to be announced as an unlabelled button. The code here sets no description at present. Since the label is already an argument of the shared setup, I give the icon that same string as its content description. The reader may then meet the same words twice in one row, once for each view, which is better than an anonymous control that performs an action.

A few things deliberately keep their current limits. A navigation row clicked before any ticket is restored still passes 0, whichever view is tapped, because both share one listener that reads ticketReference at click time. The context must still be an Activity, since the cast remains. Two quick taps, one on each view, amount to the same thing as tapping the text twice today: the second runs the action again if the row is still there to receive it.

The comments need some care as well. The opening description says the constructor wires the click handler, and it should now say that one handler serves icon and label. The remark on topLayout credits each subclass's initialize with setting it, whereas the shared setup method does so now, although it is still null until initialize has run. The disposal row's own remark that only the text view receives the click becomes plainly false and has to go.

A test should build each row with an Activity context and call performClick on imageView37 and on notesText in separate cases, expecting the same outcome from both: the container2 fragment removed in every row, and the right workflow opened with the restored id in the two navigation rows. It should also check that the icon's content description equals "Dispose", "Analyse" or "Back To List" as appropriate, and that a click on the back row with container2 empty is harmless. The builders keep their signatures, so the workflow view that constructs these rows needs no adjustment.

@@ -2,8 +2,8 @@
  * Supplies three action rows for a ticket workflow screen, each a fixed button rather than an
  * editable field: one opens the disposal workflow, one the analysis workflow, and one only closes
  * the current workflow. Each row is made through its nested Builder, whose createObj calls the
- * private constructor, and that constructor inflates the shared option-button layout and wires the
- * click handler. The base class keeps the ticket's skip job id in ticketReference when
+ * private constructor, and that constructor inflates the shared option-button layout and wires its
+ * icon and label to one click handler. The base class keeps the skip job id in ticketReference when
  * restoreFieldDataFromTicket runs, and the two navigation rows read it on click, so a row clicked
  * before any restore passes 0. The other field-row callbacks do nothing, so these rows never hold
  * back a status advance.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 
 public abstract class TicketButtonStatusCollapse extends EditableFieldRow<SkipJobWorkPhase, SkipTicket> {
     /**
-     * Set by each subclass's initialize from the inflated layout and handed to the base class
+     * Set by initializeOptionButton from the inflated layout and handed to the base class
      * through getContainerLayout; null until initialize has run.
      */
     protected RelativeLayout topLayout;
@@ -71,28 +72,15 @@
         }
 
         /**
-         * Inflates the shared option-button layout into this row, records its topLayout, sets the
-         * recycle icon from the UI kit's own resources and labels the text "Dispose"; the text
-         * view, not the whole row, receives the click.
+         * Sets the row up with the recycle icon from the UI kit's own resources and the label
+         * "Dispose"; a tap on either of them closes the current workflow and opens the disposal
+         * workflow.
          */
         protected final void initialize() {
-            inflate(getContext(), R.layout.tablerow_option_button, this);
-            this.topLayout = (RelativeLayout) findViewById(R.id.topLayout);
-            ((ImageView) findViewById(R.id.imageView37)).setImageResource(uk.co.solravan.android.isysuikit.R.drawable.recycle);
-            TextView option = (TextView) findViewById(R.id.notesText);
-            option.setText("Dispose");
-            option.setOnClickListener(new View.OnClickListener() {
+            initializeOptionButton(uk.co.solravan.android.isysuikit.R.drawable.recycle, "Dispose", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Context is cast to Activity, so the row must be built with an Activity
-                    // context; whatever fragment currently sits in container2 is looked up so it
-                    // can be taken out before the new workflow is shown.
-                    Fragment workflowFragment = ((Activity) getContext()).getFragmentManager().findFragmentById(R.id.container2);
-                    if (workflowFragment != null) {
-                        //Remove the current workflow fragment with a fade animation
-                        ((Activity) getContext()).getFragmentManager().beginTransaction().setCustomAnimations(R.animator.item_fades_in,
-                                R.animator.item_fades_out).remove(workflowFragment).commit();
-                    }
+                    closeCurrentWorkflow();
 
                     // Opens the disposal workflow for ticketReference; FragmentTransaction.commit
                     // only schedules the removal above, so it may be carried out after this call
@@ -129,23 +117,13 @@
 
         /**
          * Same construction as the disposal row, but with the app's graph icon and the label
-         * "Analyse".
+         * "Analyse"; a tap on either of them opens the analysis workflow.
          */
         protected final void initialize() {
-            inflate(getContext(), R.layout.tablerow_option_button, this);
-            this.topLayout = (RelativeLayout) findViewById(R.id.topLayout);
-            ((ImageView) findViewById(R.id.imageView37)).setImageResource(R.drawable.graph_icon);
-            TextView option = (TextView) findViewById(R.id.notesText);
-            option.setText("Analyse");
-            option.setOnClickListener(new View.OnClickListener() {
+            initializeOptionButton(R.drawable.graph_icon, "Analyse", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment workflowFragment = ((Activity) getContext()).getFragmentManager().findFragmentById(R.id.container2);
-                    if (workflowFragment != null) {
-                        //Remove the current workflow fragment with a fade animation
-                        ((Activity) getContext()).getFragmentManager().beginTransaction().setCustomAnimations(R.animator.item_fades_in,
-                                R.animator.item_fades_out).remove(workflowFragment).commit();
-                    }
+                    closeCurrentWorkflow();
 
                     // Opens the analysis workflow for the same ticket reference after the fragment
                     // in container2 has been scheduled for removal.
@@ -179,25 +157,15 @@
         }
 
         /**
-         * Uses the same layout with a tick icon and the label "Back To List"; its click only
-         * removes the fragment in container2 and opens nothing.
+         * Uses the same layout with a tick icon and the label "Back To List"; a tap on either of
+         * them only removes the fragment in container2 and opens nothing.
          */
         protected final void initialize() {
-            inflate(getContext(), R.layout.tablerow_option_button, this);
-            this.topLayout = (RelativeLayout) findViewById(R.id.topLayout);
-            ((ImageView) findViewById(R.id.imageView37)).setImageResource(R.drawable.tick_inverse);
-            TextView option = (TextView) findViewById(R.id.notesText);
-            option.setText("Back To List");
-            option.setOnClickListener(new View.OnClickListener() {
+            initializeOptionButton(R.drawable.tick_inverse, "Back To List", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If container2 holds no fragment, the click has no effect.
-                    Fragment workflowFragment = ((Activity) getContext()).getFragmentManager().findFragmentById(R.id.container2);
-                    if (workflowFragment != null) {
-                        //Remove the current workflow fragment with a fade animation
-                        ((Activity) getContext()).getFragmentManager().beginTransaction().setCustomAnimations(R.animator.item_fades_in,
-                                R.animator.item_fades_out).remove(workflowFragment).commit();
-                    }
+                    closeCurrentWorkflow();
                 }
             });
         }
@@ -205,6 +173,41 @@
 
     public TicketButtonStatusCollapse(Context context) {
         super(context);
+    }
+
+    /**
+     * Inflates the shared option-button layout into this row, records its topLayout and shows the
+     * given icon and label. Both views receive the same listener, so a tap on either one runs the
+     * row's action. The icon also takes the label as its content description, so that a screen
+     * reader can announce it as the button it is.
+     */
+    protected final void initializeOptionButton(int iconResource, String label, View.OnClickListener listener) {
+        inflate(getContext(), R.layout.tablerow_option_button, this);
+        this.topLayout = (RelativeLayout) findViewById(R.id.topLayout);
+
+        ImageView icon = (ImageView) findViewById(R.id.imageView37);
+        icon.setImageResource(iconResource);
+        icon.setContentDescription(label);
+        icon.setOnClickListener(listener);
+
+        TextView option = (TextView) findViewById(R.id.notesText);
+        option.setText(label);
+        option.setOnClickListener(listener);
+    }
+
+    /**
+     * Schedules the removal of whatever fragment currently sits in container2; does nothing if
+     * there is none. The Context is cast to Activity, so the row must be built with an Activity
+     * context.
+     */
+    protected final void closeCurrentWorkflow() {
+        FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
+        Fragment workflowFragment = fragmentManager.findFragmentById(R.id.container2);
+        if (workflowFragment != null) {
+            //Remove the current workflow fragment with a fade animation
+            fragmentManager.beginTransaction().setCustomAnimations(R.animator.item_fades_in,
+                    R.animator.item_fades_out).remove(workflowFragment).commit();
+        }
     }
 
     @Override
